The teacher list for a course can only show every teacher the course returns. On a course with many teachers, the only way to find someone is to scroll. Let the presenter's callers narrow the list by name through a public setNameFilter(String): match any part of the name, ignoring case and surrounding blanks, and let null or blank text bring everyone back. Changing the text should not need another request. The filter should stay in force when the list reloads, and setting it before the list view is set up should be safe. With no filter set, the screen behaves as it does today.

Today the response callback clears mDatas1, adds every entry of bean.resultData.teachers to it, and notifies adapterTeacher. The adapter holds that same list, so what the course returns is exactly what appears, in that order. Nothing sits between the response and the rows, and a caller has no way to ask for fewer of them. For a short list that is fine; for a long one the user scrolls until the right name turns up.

The root of the limitation is that mDatas1 does two jobs: it is the only record of what was loaded, and it is also what is on screen. If I removed non-matching teachers from it directly, they would be gone, and clearing the search text would need a new request to get them back. So the loaded teachers and the shown teachers have to be separate lists. I keep the full result in mAllDatas and let mDatas1 remain the shown rows.

Keeping mDatas1 as the visible list, not the complete one, matters for taps. The comment beside the click listener says position i indexes mDatas1 directly, which is how the tapped row finds its teacher. If the adapter displayed a filtered list while mDatas1 held everyone, a tap would open the wrong person. With the roles this way round, that comment stays true and the listener needs no attention. The adapter also keeps its list instance, so the existing habit of changing it in place and then notifying carries on.

The alternative is to ask the server for matching teachers. The existing request already brings back the whole teachers collection for the course, so a text match in memory is enough, costs nothing per keystroke, and needs no assumption about what the server supports. Filtering inside the response callback alone would not do either, because a change of text has to take effect without a response. That is why the rebuild lives in one private method, showTeachers, used both when data arrives and when the text changes.

Take a course that returns Anna, Ben and Joanna. Under the present lines mDatas1 holds all three after the response, whatever the user is looking for. With the filter set to " Ann ", the text is trimmed and lower-cased to "ann", so mDatas1 becomes Anna and Joanna, and position 1 is Joanna, the row the user actually sees there. Setting the filter to null or to "   " stores no filter, and the next rebuild copies all three back from mAllDatas in response order.

Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the phone's language; under a Turkish locale the default conversion would turn a capital I into a dotless letter and miss an obvious match. A teacher whose name is null cannot match any text, so it drops out while a filter is set and returns when it is cleared. Without a filter the name is never examined, which keeps the unfiltered path equivalent to the present one.

Order of calls needs some care. The adapter is null until the list view is set up, so a caller that restores search text early would hit a null reference if the setter always redrew. In that state the setter only remembers the text, and the first successful response applies it. I leave the existing rule that the list view comes before loading as it is. The stored text also survives a reload: a new response replaces mAllDatas and goes through the same rebuild. A response that is not successful still touches neither list, so the previous rows remain, filtered or not.

A filter that matches nobody leaves mDatas1 empty, and the adapter then shows its empty view, just as it does for a course without teachers. I think that is acceptable, though its wording probably suits a missing list better than a failed search. The comment there describes when the view appears, so it should mention this case too, and the comment on mDatas1 has to say that it now holds only the matching rows. TeacherListActivity creates the presenter with its no-argument constructor, and that keeps working; wiring a search box to the new method is a separate step on the screen.

Tests should pin down the points that are easy to break: a partial match in a different case, blank text restoring the full list in its original order, a filter set before the list view exists and applied on the first response, and a second response arriving while a filter is active. The most valuable one checks that after filtering to Anna and Joanna, tapping the second row opens Joanna and not Ben, since that is the failure a split between loaded and shown teachers could most easily introduce.

@@ -3,6 +3,7 @@
  * over mDatas1, and getData fills that list from the course-detail request. Both methods read
  * courseId from the attached TeacherListActivity. initRvView has to run before getData, because
  * the response callback calls notifyDataSetChanged on adapterTeacher, which stays null until then.
+ * setNameFilter narrows the rows to the teachers whose name contains a given text.
  * Tapping a row opens TeacherDetailActivity for that teacher.
  */
 package com.veldavio.hungryenglish.page.teacher.persenter;
@@ -30,14 +31,20 @@
 import com.veldavio.hungryenglish.page.teacher.activity.TeacherListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherListActivityPresenter extends XPresent<TeacherListActivity> {
 
     /**
-     * The adapter holds this same list, so getData edits it in place and then notifies the adapter
-     * instead of handing it a new list.
+     * The rows on screen: the teachers of mAllDatas that pass the name filter. The adapter holds
+     * this same list, so showTeachers edits it in place and then notifies the adapter instead of
+     * handing it a new list.
      */
     private ArrayList<CourseDetailBean.TeachersBean> mDatas1 = new ArrayList<>();
+    /** Every teacher of the last successful response, in response order. */
+    private ArrayList<CourseDetailBean.TeachersBean> mAllDatas = new ArrayList<>();
+    /** Trimmed, lower-case text that a teacher's name has to contain, or null to show everyone. */
+    private String nameFilter;
     private BaseQuickAdapter<CourseDetailBean.TeachersBean, BaseViewHolder> adapterTeacher;
 
     public void initRvView(RecyclerView rv){
@@ -55,7 +62,7 @@
         rv.setAdapter(adapterTeacher);
         rv.setLayoutManager(new LinearLayoutManager(getV()));
         // The adapter shows this view whenever mDatas1 is empty, including after a response with
-        // no teachers.
+        // no teachers and when no teacher matches the name filter.
         adapterTeacher.setEmptyView(new EmptyListView(getV()));
         // Position i indexes mDatas1 directly, so it picks the teacher in the tapped row; the
         // detail screen receives teacherId and courseId extras.
@@ -68,6 +75,39 @@
         });
     }
 
+    /**
+     * Narrows the list to the teachers whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every teacher again. The filter stays in force for later
+     * getData responses, and it may be set before initRvView.
+     */
+    public void setNameFilter(String keyword){
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        // Before initRvView there are no rows to redraw; the first response applies the filter.
+        if (adapterTeacher != null) {
+            showTeachers();
+        }
+    }
+
+    /** Rebuilds the visible rows from mAllDatas and the current name filter. */
+    private void showTeachers(){
+        mDatas1.clear();
+        for (CourseDetailBean.TeachersBean teacher : mAllDatas) {
+            if (matchesNameFilter(teacher)) {
+                mDatas1.add(teacher);
+            }
+        }
+        adapterTeacher.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(CourseDetailBean.TeachersBean teacher){
+        if (nameFilter == null) {
+            return true;
+        }
+        return teacher.teacherName != null
+                && teacher.teacherName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public void getData(){
 
         CourseDataManager.courseDetail("" + getV().courseId, getV(), new ApiSubscriber<BaseBean<CourseDetailBean>>() {
@@ -78,11 +118,11 @@
                     // The list is cleared only on a successful response, so a failed request
                     // leaves the previous teachers on screen. A null or empty teachers field
                     // leaves the list empty.
-                    mDatas1.clear();
+                    mAllDatas.clear();
                     if (bean.resultData != null && bean.resultData.teachers != null && !bean.resultData.teachers.isEmpty()) {
-                        mDatas1.addAll(bean.resultData.teachers);
+                        mAllDatas.addAll(bean.resultData.teachers);
                     }
-                    adapterTeacher.notifyDataSetChanged();
+                    showTeachers();
                 }
             }
         });
